Each day cell in the check-in calendar has three looks: next to claim, unclaimed and claimed. Each look repeats the full set of background visibility settings and the award text colour, so a small styling change has to be made in three places and one is easily missed. State that rule once, with every cell looking exactly as it does today.

Binding a day cell ends in one of three branches, and each branch makes the same four calls. It sets the visibility of gradientView, dayDrawBg and dayDrawNone, then sets the colour of textView74. The only differences are which of the three views is VISIBLE and whether the colour is white2 or hei_1. The real rule, that exactly one background shows and the other two are INVISIBLE, is written nowhere. A reader has to compare nine visibility calls to find it, and a fourth background would mean touching every branch.

I want each branch to say only what is particular to it: the background it shows and the text colour that goes with it. A small private method can take the binding, the chosen view and the colour resource, and compare each of the three views with the chosen one. I considered working out the visibilities from a pair of booleans ahead of the branches, but that would split the decision from its outcome and disturb the condition on sign_days and sign_status, which already reads clearly next to its comment. Keeping the branches as they stand means only their bodies shrink.

Take a user with sign_days 3 and sign_status 0. For the unclaimed cell whose activity_value is 4, the condition holds, so today gradientView is VISIBLE, the other two are INVISIBLE and the text is white2. Afterwards the branch passes gradientView and white2; only the first comparison matches, so the result is the same. For the unclaimed cell with activity_value 5, 3 + 1 is not 5, so today dayDrawNone alone is VISIBLE with hei_1, and passing dayDrawNone with hei_1 gives just that. A claimed cell passes dayDrawBg and hei_1.

All three views must still be set on every bind, because RecyclerView reuses holders and a cell that was highlighted may come back as a plain one. The shared method therefore always writes all three visibilities and the colour, never just the chosen view. INVISIBLE must stay INVISIBLE and not become GONE, since GONE could change the layout of the cell. The coin_draw image is set only in the claimed branch, and the two unclaimed bodies do not touch imageView75. I leave that call where it is: it is not part of the repetition, and whether a reused cell should get another image back is a separate question of behaviour.

Nothing changes for callers. The two EarnRewardsActivity screens build the adapter from a list of SignItemBean, and the new method is private. A test should bind one cell of each kind and check all three visibilities and the text colour. It should also bind the same holder first as the highlighted day and then as a plain unclaimed one, to pin down that the gradient is hidden again.

@@ -70,24 +70,12 @@
             // whose activity_value is 4. Every other unclaimed day gets the plain "none"
             // background with dark text.
             if(userVo.sign_days + 1 == value.activity_value && userVo.sign_status == 0 ){
-                h.viewBinding.gradientView.setVisibility(View.VISIBLE);
-                h.viewBinding.dayDrawBg.setVisibility(View.INVISIBLE);
-                h.viewBinding.dayDrawNone.setVisibility(View.INVISIBLE);
-
-                h.viewBinding.textView74.setTextColor(ColorUtils.getColor(R.color.white2));
+                showBackground(h.viewBinding, h.viewBinding.gradientView, R.color.white2);
             }else{
-                h.viewBinding.gradientView.setVisibility(View.INVISIBLE);
-                h.viewBinding.dayDrawBg.setVisibility(View.INVISIBLE);
-                h.viewBinding.dayDrawNone.setVisibility(View.VISIBLE);
-
-                h.viewBinding.textView74.setTextColor(ColorUtils.getColor(R.color.hei_1));
+                showBackground(h.viewBinding, h.viewBinding.dayDrawNone, R.color.hei_1);
             }
         }else{//每日已领取
-            h.viewBinding.gradientView.setVisibility(View.INVISIBLE);
-            h.viewBinding.dayDrawBg.setVisibility(View.VISIBLE);
-            h.viewBinding.dayDrawNone.setVisibility(View.INVISIBLE);
-
-            h.viewBinding.textView74.setTextColor(ColorUtils.getColor(R.color.hei_1));
+            showBackground(h.viewBinding, h.viewBinding.dayDrawBg, R.color.hei_1);
 
             h.viewBinding.imageView75.setImageResource(R.drawable.coin_draw);
         }
@@ -104,6 +92,18 @@
         } else {
             h.viewBinding.textView74.setText("+" + signItemBean.signCalendar.award);
         }
+    }
+
+    /**
+     * Shows the given one of the three day backgrounds, hides the other two, and sets the award
+     * text color that goes with it. All three are set every time because cells are recycled.
+     */
+    private static void showBackground(ItemCheckInDayBinding binding, View background, int textColorRes) {
+        binding.gradientView.setVisibility(background == binding.gradientView ? View.VISIBLE : View.INVISIBLE);
+        binding.dayDrawBg.setVisibility(background == binding.dayDrawBg ? View.VISIBLE : View.INVISIBLE);
+        binding.dayDrawNone.setVisibility(background == binding.dayDrawNone ? View.VISIBLE : View.INVISIBLE);
+
+        binding.textView74.setTextColor(ColorUtils.getColor(textColorRes));
     }
 
     /**
